The universal tag constants stop at BMPString (30) and skip number 14. The newer universal types (TIME, DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI, RELATIVE-OID-IRI) have no constants at all. There is also no way to turn a universal tag number read from an encoding into the matching shared constant. Each caller has to keep its own mapping or build fresh tag objects that are equal to the shared ones but not identical. Please cover the full current universal range. Also offer a public lookup, `AsnTags.universal(int)`, that returns the shared constant for a number, or null when none is assigned.

This holder class is a flat list of public static final AsnTag fields, each built from a nature and a universal number, with a few aliases that point at the same instance. It gives names and nothing else. Code that only has a number, which is what a decoder gets from an identifier octet, cannot reach the right constant through this class. It would have to switch over the numbers itself or create a new AsnTagImpl. The second route defeats the point of shared constants, because the result is a separate object that is at best equal to the constant, never identical to it.

The list also has gaps. Number 14 is missing even though RELATIVE_OID (13) and SEQUENCE (16) are both present. Nothing above BMPSTRING (30) exists. X.680 assigns 14 to TIME and 31 to 36 to DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI, while 15 stays reserved. A lookup over an incomplete list would give null for valid universal types, so the constants and the lookup belong together. I add TIME right after RELATIVE_OID and the six newer ones after BMPSTRING, all as ALWAYS_PRIMITIVE, since their basic encodings are primitive.

For the lookup I use a private array indexed by tag number, declared after every constant. Java initialises static fields in textual order, so if the array came earlier it would capture nulls. Slot 15 holds an explicit null. The aliases need no slot of their own: SEQUENCE_OF, SET_OF, T61STRING, UTCTIME and ISO646STRING already refer to the same instances as SEQUENCE, SET, TELETEX_STRING, UNIVERSAL_TIME and VISIBLE_STRING, so looking up 16 gives an object that is identical to both names. I pick an array over a map because the numbers are dense and small. It needs no import, and the index check is one comparison pair. I also avoid reading the number back out of each tag to build the table, since that would depend on AsnTag accessors this class does not use today.

The public method universal(int) returns null for negative numbers, for anything at or past the array length, and for the reserved 15. I prefer null to an exception because a decoder meeting an unknown universal number usually wants to fall back to treating it as opaque, and a null check is cheaper there than a catch.

CHOICE_GENERIC_TAG stays out of the table on purpose. Its number is 0x7fffffff, so universal(0x7fffffff) fails the bounds check and returns null rather than the pseudo tag. I extend its comment to say so, and add a class comment explaining that the lookup hands back the shared instances with their default nature. That default is the remaining caveat. For OCTET_STRING and the other POSSIBLY_CONSTRUCTED entries the returned constant is primitive. A caller holding a constructed encoding of tag 4 therefore still has to use isSame rather than equals, exactly as the existing BIT_STRING comment already says. The lookup takes only a number, so it cannot resolve the nature, and I do not try to.

Some examples. Today a caller with the number 4 has no way to reach OCTET_STRING except by hand-written code. After the change, universal(4) returns that very instance, and universal(16) returns the instance behind both SEQUENCE and SEQUENCE_OF. universal(14) returns the new TIME constant, while universal(15), universal(37) and universal(-1) all return null. Existing fields keep their values and order, so AsnTypes and the encoder and decoder comparisons, such as the END_OF_INDEFINITE_LENGTH_CONTENT check, see the same objects as before.

A test should check that universal(n) is identical to the named constant for every number from 0 to 36 except 15. It should also check that universal(15), universal(37), universal(-1) and universal(0x7fffffff) return null, and that the aliases come back identical to their primary names. One more check should confirm that no slot other than 15 is null, which guards against the ordering mistake described above.

@@ -1,5 +1,10 @@
 package ch.galretra.li.bi.asn;
 
+/**
+ * Shared universal tag constants. {@link #universal(int)} maps a universal tag number to the
+ * same instance as the named field; possibly constructed tags are returned in their primitive
+ * default nature.
+ */
 public final class AsnTags
 {
 	private AsnTags ()
@@ -33,9 +38,10 @@
 	public static final AsnTag EMBEDDED_PDV = new AsnTagImpl(ALWAYS_CONSTRUCTED, 11);
 	public static final AsnTag UTF8STRING = new AsnTagImpl(POSSIBLY_CONSTRUCTED, 12);
 	public static final AsnTag RELATIVE_OID = new AsnTagImpl(ALWAYS_PRIMITIVE, 13);
+	public static final AsnTag TIME = new AsnTagImpl(ALWAYS_PRIMITIVE, 14);
 	/**
 	 * Integer.MAX_VALUE lies far above every universal number listed here, so it never collides
-	 * with them.
+	 * with them. It is not a universal tag, so {@link #universal(int)} never returns it.
 	 */
 	public static final AsnTag CHOICE_GENERIC_TAG = new AsnTagImpl(ALWAYS_CONSTRUCTED, 0x7fffffff);
 	public static final AsnTag SEQUENCE = new AsnTagImpl(ALWAYS_CONSTRUCTED, 16);
@@ -61,4 +67,35 @@
 	public static final AsnTag UNIVERSAL_STRING = new AsnTagImpl(POSSIBLY_CONSTRUCTED, 28);
 	public static final AsnTag CHARACTER_STRING = new AsnTagImpl(POSSIBLY_CONSTRUCTED, 29);
 	public static final AsnTag BMPSTRING = new AsnTagImpl(POSSIBLY_CONSTRUCTED, 30);
+	public static final AsnTag DATE = new AsnTagImpl(ALWAYS_PRIMITIVE, 31);
+	public static final AsnTag TIME_OF_DAY = new AsnTagImpl(ALWAYS_PRIMITIVE, 32);
+	public static final AsnTag DATE_TIME = new AsnTagImpl(ALWAYS_PRIMITIVE, 33);
+	public static final AsnTag DURATION = new AsnTagImpl(ALWAYS_PRIMITIVE, 34);
+	public static final AsnTag OID_IRI = new AsnTagImpl(ALWAYS_PRIMITIVE, 35);
+	public static final AsnTag RELATIVE_OID_IRI = new AsnTagImpl(ALWAYS_PRIMITIVE, 36);
+	
+	//indexed by universal tag number; must follow every constant it refers to
+	private static final AsnTag[] UNIVERSAL_BY_NUMBER = {
+		END_OF_INDEFINITE_LENGTH_CONTENT, BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, //0-4
+		NULL, OBJECT_IDENTIFIER, OBJECT_DESCRIPTOR, EXTERNAL, REAL, //5-9
+		ENUMERATED, EMBEDDED_PDV, UTF8STRING, RELATIVE_OID, TIME, //10-14
+		null, SEQUENCE, SET, NUMERIC_STRING, PRINTABLE_STRING, //15 (reserved)-19
+		TELETEX_STRING, VIDEOTEX_STRING, IA5STRING, UNIVERSAL_TIME, GENERALIZED_TIME, //20-24
+		GRAPHIC_STRING, VISIBLE_STRING, GENERAL_STRING, UNIVERSAL_STRING, CHARACTER_STRING, //25-29
+		BMPSTRING, DATE, TIME_OF_DAY, DATE_TIME, DURATION, //30-34
+		OID_IRI, RELATIVE_OID_IRI //35-36
+	};
+	
+	/**
+	 * Returns the shared constant for a universal tag number, or null when the number is
+	 * negative, reserved (15) or not assigned here.
+	 */
+	public static AsnTag universal (int number)
+	{
+		if ((number < 0) || (number >= UNIVERSAL_BY_NUMBER.length))
+		{
+			return null;
+		}
+		return UNIVERSAL_BY_NUMBER[number];
+	}
 }
